Make the discussion list mapper say something when it produces a questionable result. Today, comments passed to a merge are silently left out if the list has no parent comment, old comments can survive behind another item, the sort selector can end up with an index that matches no option, and an unsupported content type quietly gets a blank comments heading. Replacing the last item of an empty list fails without any context. We want log output that explains these cases, plus low-level detail on ordinary merges and replacements. Returned lists and exceptions must stay as they are, and comment text and titles must not be logged.

The mapper takes several decisions that change what the user sees and tells nobody about them. The clearest is in mergeCommentsIntoList: when indexOfLast finds no ParentCommentModel, the function returns the list with only the selector updated, and the comments it was given go nowhere. The screen then simply lacks comments, and from the outside that looks the same as an empty response from the server.

The second quiet case sits a little further down in the same function. Removal begins right after the parent comment and ends at the first item that is not a CommentResponseModel. That suits a list with a trailing footer, but if an old comment sits behind such an item, it survives the merge and appears next to the fresh ones. Nothing in the result tells the caller that this happened.

The sort selector has a similar gap. updateSortModel copies whatever indexOfNth gives straight into selectedSortIndex. If no option carries the wanted type, the helper probably returns -1, which I infer from its name and from the usual Kotlin convention. I therefore prefer to test the result against the indices of sortTypes instead of comparing with one particular number: that holds whatever the not-found value is, and also catches an index past the end.

Two smaller cases remain. In toParentContentUIModel, any content type other than NEWS or POST gets an empty heading, which is deliberate but hard to tell from a missing string. In replaceLastWithComments, an empty data list makes data.lastIndex equal to -1, so removeAt throws, and the exception says nothing about the operation or how many comments were waiting. When the list is not empty, the item that gets dropped is never identified, although its type is the first thing I would want to know if something vanished from the screen.

For the logger I choose java.util.logging. It is available on Android and on a plain JVM, so the mapper can still be exercised in a local unit test without stubbing a platform class, which android.util.Log would normally require. Passing a logger through the constructor is the other obvious route, but FeatureProfileModule builds the mapper from a ResourceManager alone, and changing that for the sake of diagnostics would spread the work into the dependency setup. A private file-level logger keeps the constructor as it is.

I split the levels by consequence. A merge that leaves comments out, old comments that outlive a merge, a selector index outside its options and an empty list in replaceLastWithComments are all warnings, because each means the input does not have the shape the code relies on. The blank heading is only informational, since other content types may well be legitimate here. Routine summaries go to FINE, which is probably off in a default setup, and they pass through a small inline helper that checks the level first, so counting items for a message costs nothing while the level is disabled.

The messages have to be useful without exposing what people write. I log counts, sort values, content type, content id and the simple class names of items, never a title or a comment body. Printing the items themselves would be easier, but comment models probably render their text in toString, and that does not belong in a device log. A count per type is enough to see, for instance, that a list holds a header and a selector but no parent comment.

Take a list of a header and a selector, merged with three comments. At present the result has two items and there is no trace of the three comments. With the new lines the result is still those two items, with the same selector update, but a warning states that there is no ParentCommentModel and that 3 comments are left out, along with the sort and the types found in the list.

Now take header, selector, parent, c1, footer, c2, merged with n1 and n2. The comment block starts at index 3, c1 is removed, and the result is header, selector, parent, n1, n2, footer, c2, both before and after this work. The new check skips the first five items, finds c2 among the remaining two and warns about 1 old comment. The FINE summary computes the removed count as 6 plus 2 minus 7, which is 1, and that matches c1. Should c2 be removed as well? Perhaps, but that would alter the list and is a separate decision; the warning first shows whether the layout occurs at all.

The empty list in replaceLastWithComments needs care. The warning is written before the mutable copy is made, and control then reaches removeAt exactly as it does now, so the caller gets the same exception. Returning the comments alone would be friendlier, but it would hide a broken precondition. For a non-empty list, removeAt already returns the element it takes out, so I can keep it for the message without a second lookup.

DiscussionStateUpdater calls the build, merge and replace functions, and for it nothing changes in signatures or results. The sort function becomes a block body because the index has to be inspected before the copy, yet the value passed to copy is the same one. Since every SortType other than NEW falls back to OLDEST, its FINE line names both the requested sort and the type it is mapped to, which makes that fallback visible too.

A test should attach a handler to the logger and pin both sides: the returned list and the records. The cases worth having are a merge without a parent comment, a merge with a comment behind a footer, an ordinary merge that produces no warning, a selector whose options lack the requested type, and an empty list that still throws after its warning. One more assertion is valuable: a distinctive comment text must appear in none of the captured messages, even with FINE enabled.

@@ -24,6 +24,25 @@
 import com.valvorix.feature.feature_profile.presentation.screen.discussion.model.DiscussionCommentsSortUIModel
 import com.valvorix.feature.feature_profile.presentation.screen.discussion.model.DiscussionCommentsSortUIType
 import com.valvorix.feature.feature_profile.presentation.screen.discussion.model.DiscussionParentContentUIModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DiscussionUIMapper")
+
+/**
+ * The message is built only when FINE is enabled, so routine calls do not pay for it.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Counts the items per type. Only type names are used, so no comment text or title gets logged.
+ */
+private fun describeItems(items: List<FeedItem>): String =
+    items.groupingBy { item -> item.javaClass.simpleName }.eachCount().toString()
 
 class DiscussionUIMapper(
     private val resourceManager: ResourceManager,
@@ -79,7 +98,13 @@
         // The comment block starts right after the last ParentCommentModel; if there is none, the
         // list comes back with only the selector updated.
         val initialCommentIndex = resultList.indexOfLast { item -> item is ParentCommentModel }
-        if (initialCommentIndex == -1) return resultList
+        if (initialCommentIndex == -1) {
+            logger.warning(
+                "mergeCommentsIntoList: no ParentCommentModel, ${comments.size} comments left out, " +
+                    "sort=$sort, items=${describeItems(resultList)}"
+            )
+            return resultList
+        }
         var lastCommentModelIndex = initialCommentIndex + 1
         // Each removal shifts the next item down to the same index, so the index never moves. For
         // [header, selector, parent, c1, c2, footer], c1 and c2 are removed and the loop stops
@@ -93,6 +118,19 @@
         // New comments are inserted where the old block was, so any trailing item, such as footer
         // above, stays after them.
         resultList.addAll(lastCommentModelIndex, commentsWithRoles)
+        // The removal stops at the first other item, so an old comment behind one is still here.
+        val oldCommentsLeft = resultList.drop(lastCommentModelIndex + comments.size)
+            .count { item -> item is CommentResponseModel }
+        if (oldCommentsLeft > 0) {
+            logger.warning(
+                "mergeCommentsIntoList: $oldCommentsLeft old comments left behind another item, " +
+                    "sort=$sort, items=${describeItems(resultList)}"
+            )
+        }
+        logFine {
+            "mergeCommentsIntoList: sort=$sort, removed=${data.size + comments.size - resultList.size}, " +
+                "added=${comments.size}, items=${describeItems(resultList)}"
+        }
         return resultList
     }
 
@@ -108,10 +146,18 @@
         val commentsWithRoles = comments.map { comment ->
             comment.copy(currentUserRoles = currentUserRoles)
         }
+        if (data.isEmpty()) {
+            // removeAt below still throws; the warning only adds the context the exception lacks.
+            logger.warning("replaceLastWithComments: data is empty, ${comments.size} comments not added")
+        }
         return data.toMutableList().apply {
             // data.lastIndex is valid for the copy because it has the same size as data.
-            removeAt(data.lastIndex)
+            val droppedItem = removeAt(data.lastIndex)
             addAll(commentsWithRoles)
+            logFine {
+                "replaceLastWithComments: dropped=${droppedItem.javaClass.simpleName}, " +
+                    "added=${comments.size}, total=$size"
+            }
         }
     }
 
@@ -145,7 +191,13 @@
             contentTypeCommentsTitle = when (contentModel.contentType) {
                 ContentType.NEWS -> resourceManager.getString(R.string.v1)
                 ContentType.POST -> resourceManager.getString(R.string.w1)
-                else -> ""
+                else -> {
+                    logger.info(
+                        "toParentContentUIModel: no comments heading for contentType=${contentModel.contentType}, " +
+                            "id=${contentModel.id}"
+                    )
+                    ""
+                }
             },
         )
     }
@@ -157,11 +209,20 @@
     private fun updateSortModel(
         sortType: SortType,
         sortSelector: DiscussionCommentsSortSelectorUIModel,
-    ): DiscussionCommentsSortSelectorUIModel = sortSelector.copy(
-        selectedSortIndex = sortSelector.sortTypes.indexOfNth {
-            it.type == sortType.toSortUIType()
-        },
-    )
+    ): DiscussionCommentsSortSelectorUIModel {
+        val requestedType = sortType.toSortUIType()
+        val selectedIndex = sortSelector.sortTypes.indexOfNth {
+            it.type == requestedType
+        }
+        if (selectedIndex !in sortSelector.sortTypes.indices) {
+            logger.warning(
+                "updateSortModel: no option for $requestedType, sort=$sortType, index=$selectedIndex, " +
+                    "options=${sortSelector.sortTypes.map { option -> option.type }}"
+            )
+        }
+        logFine { "updateSortModel: sort=$sortType, type=$requestedType, index=$selectedIndex" }
+        return sortSelector.copy(selectedSortIndex = selectedIndex)
+    }
 
     /**
      * Only NEW maps to NEWEST; every other SortType value falls back to OLDEST.
